The Messages tab is meant to answer every tap with the same "coming soon" toast and stay where it is, across all six sub-tabs. Today the tests only tap the fourth title, always from the first page, and one row on the third page. A sub-tab whose title moved the pager, or a page whose rows stayed silent, would go unnoticed. We want the tests to cover row taps on all six pages and taps on all six titles, including from later pages, with a failure naming the page or title at fault. Existing checks must stay.

The header says that the tests check six titled sub-tabs and fixed rows whose taps only show a toast. The titles really are checked for all six, since a loop compares each text and the adapter count is pinned at 6. The tap half of the claim is much thinner: one title, at index 3, and one row on the page at index 2. Everything else about taps is taken on trust.

The title tap has a second limit. It happens while the pager is still at 0, and the check afterwards is that the current item is 0. That is meaningful for title 3, because a pager that followed the tap would land on 3. It says nothing about how a title behaves once the user has moved to another page, and simply repeating the tap for title 0 from page 0 would prove nothing, since following that tap and ignoring it look the same.

So I want a test that visits each page in turn, taps a row there, then taps the title of a different page and checks that the pager has not moved. For the title I take the one three places further on, wrapping round: (i + 3) % 6. From pages 0, 1 and 2 that gives titles 3, 4 and 5, and from pages 3, 4 and 5 it gives 0, 1 and 2. Every title is tapped exactly once, and never from its own page, so each tap can expose a pager that follows it.

Two cases show the difference. Suppose the title at index 1 moved the pager while the others did not. The present test taps only index 3, finds the pager at 0 and the right toast, and passes. In the new loop, page 4 pairs with title (4 + 3) % 6 = 1; after the tap the current item would be 1 where 4 is expected, and the test fails. Suppose instead that row taps on page 5 showed nothing. The present test only taps a row on page 2 and passes; the new one fails with the label "row of page 5".

Repeated taps make stale toasts a real concern. All the taps expect the same text, main_tag_str213, so the toast from one tap could easily satisfy the check of the next. The present test handles this with an explicit ShadowToast.reset() between its two taps. With twelve taps in a loop I do not want to depend on remembering that each time, so I put reset, click and read into one small helper, toastOfTap, which returns the text shown by that tap alone.

The existing test can use the same helper for its title tap and its row tap. Both expectations stay as they are: the title tap still yields main_tag_str213 with the pager at 0, and the row tap still yields main_tag_str213. The explicit reset between them goes away because the helper resets before each click, which is slightly stricter: the first tap is now also protected from any toast shown while the tab was being opened.

The new test also needs the row of title views, which is reached by walking down from magicIndicator through three nested first children. That cast chain is hard enough to read once, so I move it, with the comment describing the nesting, into titleRow and let both tests call it. If the indicator's view structure ever changes, there is then a single place to follow it.

I considered widening the first test in place by looping over its taps. That would mix the detailed checks of the third page, its titles and row texts, with a sweep over all pages, and a failure would be harder to place. A separate test keeps the detailed one readable. I also considered a fresh activity per page, but staying in one activity is closer to what a user does and it exercises moving from page to page, so the loop uses showPage within a single opened tab.

After showPage I first assert that the current item equals i. Without it, a pager that refused to move would only show up later as a confusing failure on the title tap. The row and title checks carry labels with their index, because six passes through the same line would otherwise give messages that cannot be told apart. The last check runs after both taps, so it covers the row tap moving the pager as well.

One thing still has to be checked when this runs: the new test taps the row at position 1 on every page, as the existing one does on the third. The class is described as six sub-tabs of fixed rows, so the other five pages probably have a second row on screen too, but only the third page's content is pinned today. I deliberately assert no row counts or texts for the others. The header should mention the helper and the wider tap coverage.

@@ -3,8 +3,10 @@
  * NewsHomeTest.open. openMessageTab resets the bus, starts the server, taps bottom_tab4 and finds
  * the MessageTabFragment under a tag made from that view id written as a string. tearDown destroys
  * the controller, so every test must call openMessageTab first. showPage moves the tab's ViewPager
- * and returns that page's list fragment from the adapter. The tests check six titled sub-tabs,
- * fixed rows whose taps only show a toast, and a list reply filling a page.
+ * and returns that page's list fragment from the adapter. toastOfTap taps a view and returns the
+ * text of the toast shown by that tap alone. The tests check six titled sub-tabs, fixed rows whose
+ * taps only show a toast, the same for the taps of every page and every title, and a list reply
+ * filling a page.
  */
 package com.telrenix.preagi.ui.message;
 
@@ -47,6 +49,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The view that holds the tab's six sub-tab titles, one child each. */
+    private static ViewGroup titleRow(MessageTabFragment tab) {
+        // MagicIndicator > CommonNavigator > HorizontalScrollView > row of titles
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) tab.magicIndicator.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The text of the toast that a tap on the view shows. */
+    private static String toastOfTap(View view) {
+        // All taps show the same text, so an earlier tap's toast must not pass for this one's.
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** MainActivity, on a fresh event bus, with its Messages tab (tab 4) shown. */
     private MessageTabFragment openMessageTab() {
         StandIn.freshBus();
@@ -72,8 +88,7 @@
         MessageTabFragment tab = openMessageTab();
         MainActivity main = controller.get();
 
-        // MagicIndicator > CommonNavigator > HorizontalScrollView > row of titles
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) tab.magicIndicator.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup titles = titleRow(tab);
         int[] names = {R.string.main_tag_str262, R.string.main_tag_str263, R.string.main_tag_str264,
                 R.string.main_tag_str265, R.string.main_tag_str266, R.string.main_tag_str267};
         assertEquals(6, titles.getChildCount());
@@ -81,13 +96,10 @@
             assertEquals(main.getString(names[i]), text(titles.getChildAt(i), R.id.txt_tab));
         }
         assertEquals(6, tab.viewPager.getAdapter().getCount());
-        titles.getChildAt(3).performClick();
         // Tapping the fourth title does not move the pager; it only shows the main_tag_str213
         // toast.
+        assertEquals(main.getString(R.string.main_tag_str213), toastOfTap(titles.getChildAt(3)));
         assertEquals(0, tab.viewPager.getCurrentItem());
-        assertEquals(main.getString(R.string.main_tag_str213), ShadowToast.getTextOfLatestToast());
-        // Resetting the toast record means the later check sees only the row tap's toast.
-        ShadowToast.reset();
 
         MessageListFragment page = showPage(tab, 2);
         RecyclerView rows = page.recyclerview;
@@ -97,8 +109,27 @@
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(main.getString(R.string.main_tag_str252), text(row, R.id.txtTitle));
         assertEquals(main.getString(R.string.main_tag_str253), text(row, R.id.txtContent));
-        row.performClick();
-        assertEquals(main.getString(R.string.main_tag_str213), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.main_tag_str213), toastOfTap(row));
+    }
+
+    @Test
+    public void tapsOnEveryPageAndTitleToastAndKeepThePage() {
+        MessageTabFragment tab = openMessageTab();
+        String comingSoon = controller.get().getString(R.string.main_tag_str213);
+        ViewGroup titles = titleRow(tab);
+
+        for (int i = 0; i < 6; i++) {
+            MessageListFragment page = showPage(tab, i);
+            assertEquals("page shown", i, tab.viewPager.getCurrentItem());
+            View row = page.recyclerview.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("row of page " + i, comingSoon, toastOfTap(row));
+
+            // Each title is tapped once, always from another page than its own: a pager that
+            // followed the tap would leave page i.
+            int other = (i + 3) % 6;
+            assertEquals("title " + other + " from page " + i, comingSoon, toastOfTap(titles.getChildAt(other)));
+            assertEquals("page after the taps", i, tab.viewPager.getCurrentItem());
+        }
     }
 
     @Test
